While the download length is not known yet, the download dialog shows nonsense. Byte counts go into a progress bar that still has its layout max, so the bar jumps to full almost at once. The size line and the percentage then report that small max instead of what has actually been downloaded.

The dialog should show honest progress in this phase. The bar should animate without implying a fraction, the size line should show the bytes received so far, and no percentage should appear. Once the real length arrives, the normal display should take over and catch up.

Today the dialog keeps no download count of its own. setDownloadProgress passes the value straight to progressBar.setProgress and queues a refresh. The ProgressHandler then reads the numbers back out of the bar with getProgress and getMax, and builds both the size text and the percent from them. So the bar is the only store of state. That works only while the bar's max is the real file length.

It is not always the real length. The onCreate comment on the continuation path says so: "A zero max means the length is not known yet; a later actionMax broadcast fills it in." In that case setMaxProgress is never called from onCreate. On a fresh start it is not called either, until the receiver gets an actionMax. Until then the bar keeps whatever max its layout gave it, which is 100 for a ProgressBar that sets none. A ProgressBar clamps setProgress to its max. So the first progress value of a few hundred kilobytes is stored as 100, and the refresh then prints a size line built from formatSize(100) over formatSize(100), plus "100%". The user sees a full bar and a finished percentage for a download that has barely started. If the length never arrives, which is possible when the server sends no length, that is all the user ever sees.

The fix needs the count kept outside the bar. I add a downloadedSize field next to totalSize. setDownloadProgress always records the value there. The bar only gets the value when totalSize is positive, so a clamped value never stands in for the real one. The refresh reads the field, not getProgress.

For the bar itself during the unknown phase, the widget's own answer is indeterminate mode. It animates to show activity without claiming a fraction. onCreate, which already makes the bar visible, also switches it to indeterminate, because at that point nothing about the length is known. setMaxProgress turns indeterminate off for a positive value, sets the max, and then sets the progress to downloadedSize. That catch-up step matters. Bytes that arrived before the length was known were kept only in the field, so without it the bar would sit at zero until the next progress broadcast. A value of zero or less puts the bar back into indeterminate mode. It no longer calls setMax(0), which would only produce an empty determinate bar.

I also move the totalSize assignment in setMaxProgress to the top. The handler now reads totalSize to decide which display to use. The refresh is queued with sendEmptyMessage and runs later on the main thread, so the old order would have worked too. Assigning first makes the dependency obvious and costs nothing. totalSize is still stored when there is no bar, so onBackPressed, onStop and onDestroy keep sending the same extraMax they send today.

In the handler, when totalSize is zero or less, the size view shows only formatSize(downloadedSize) and the percent view becomes INVISIBLE. The handler returns without building the "%1s/%2s" string. I use INVISIBLE rather than GONE so that the layout around it does not shift when the percentage appears later. When the length is known, the handler builds the same two-part size string from the two fields, makes the percent view VISIBLE again, and computes the whole percent exactly as before.

I also clamp that percent to 100. The bar used to clamp the value indirectly. Now that the count lives outside the bar, a count slightly past the announced length, for example a length that was off by a header, could print 101%.

I considered keeping the bar as the state and just calling setMax with a large guess. That would still draw a false fraction. I also considered deriving the percent from the bar's max once it is set. That keeps the coupling that caused the problem. Holding the two numbers in fields and treating the bar purely as a view is the smaller and clearer change. The fields sit right next to totalSize, which the file already keeps for the notification.

Worked examples. With a length of 12000 and 3000 bytes received, the old code reads 3000 of 12000 from the bar and prints 25%. The new code reads the same numbers from downloadedSize and totalSize and also prints 25%, with the same size line, so the normal path is unchanged. With no length yet and 250000 bytes received, the old code stores 100 in the bar, because of the default max, and shows a full bar, a size line of 100 over 100, and 100%. The new code shows an animating indeterminate bar, a size line of formatSize(250000), and no percent. If actionMax then brings 1000000, the bar turns determinate with max 1000000 and progress 250000, and the next refresh shows 25%.

Some things stay as they are. The handler still does nothing when the layout has no progress bar, and setDownloadProgress and setMaxProgress still queue a refresh only when there is a bar. So a layout without a bar behaves exactly as today, apart from the new field being filled. The percent view is still made VISIBLE in onCreate, so a layout whose text views are never refreshed keeps its layout text. The calls from the receiver, setDownloadProgress with a value and setMaxProgress with a max, keep their signatures and meaning, so that code needs no change.

One edge case is how the bar's style handles indeterminate mode. A horizontal progress bar style supplies an indeterminate drawable on the platform, so switching modes is safe. If a custom layout gives the bar a style without one, the bar just draws nothing while the length is unknown. That is still better than a false full bar. The ProgressHandler class comment about holding the activity weakly stays true, and I update the percent comment so it talks about the total size rather than the bar's max.

The continuation path needs no new code beyond its comment. When extraContinue carries a positive max, setMaxProgress switches the bar to determinate before any progress arrives. When it carries zero, the bar stays indeterminate from onCreate until an actionMax arrives. The service will probably resend the completed size after actionHide, which onResume also sends. Either way the catch-up in setMaxProgress and the field in setDownloadProgress cover both orders of arrival.

A test should cover the following. First, progress arriving before any max leaves the bar indeterminate, shows only the downloaded size, and hides the percent. Second, a later positive max switches the bar to determinate with its progress equal to the bytes already received. Third, a known length gives the same size text and percent as before, such as 25% for 3000 of 12000. Fourth, a count above the total reports 100%. Fifth, setMaxProgress with zero after a known length returns the bar to indeterminate and still stores totalSize for the show broadcast.

@@ -42,6 +42,11 @@
     private UpdateInfo updateInfo;
     private Intent intent;
     int totalSize;
+    /**
+     * Bytes received so far. Kept apart from the bar, which clamps progress to its max and would
+     * otherwise show a full bar while the length is not known.
+     */
+    int downloadedSize;
 
     private Handler handler;
     boolean finishRequested = false;
@@ -58,19 +63,31 @@
 
     /**
      * totalSize is stored even when there is no bar, because the show broadcasts send it as the
-     * notification's max.
+     * notification's max. A value of zero or less means the length is not known yet; the bar then
+     * runs indeterminate until a real size arrives.
      */
     final void setMaxProgress(int value) {
+        totalSize = value;
         if (progressBar != null) {
-            progressBar.setMax(value);
+            if (value > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(value);
+                // Catch up with bytes that arrived while the length was unknown.
+                progressBar.setProgress(downloadedSize);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
             refreshProgress();
         }
-        totalSize = value;
     }
 
     public void setDownloadProgress(int value) {
+        downloadedSize = value;
         if (progressBar != null) {
-            progressBar.setProgress(value);
+            // Without a known length the bar stays indeterminate and only the count is kept.
+            if (totalSize > 0) {
+                progressBar.setProgress(value);
+            }
             refreshProgress();
         }
     }
@@ -174,6 +191,8 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // Nothing about the length is known yet, so the bar starts indeterminate.
+            progressBar.setIndeterminate(true);
         }
 
         receiver = new DialogReceiver(this);
@@ -181,8 +200,8 @@
         // extraContinue marks a reopen for a download already under way. The service is not
         // started again. actionHide makes it drop the notification and resend the sizes.
         if (intent.hasExtra(UpdateConstants.extraContinue)) {
-            // A zero max means the length is not known yet; a later actionMax broadcast fills it
-            // in.
+            // A zero max means the length is not known yet; the bar stays indeterminate until a
+            // later actionMax broadcast fills it in.
             if (intent.getIntExtra(UpdateConstants.extraMax, 0) != 0) {
                 this.setMaxProgress(intent.getIntExtra(UpdateConstants.extraMax, 0));
                 Intent intent1 = new Intent(UpdateConstants.actionHide);
@@ -304,8 +323,19 @@
 
                 if (activity.progressBar != null) {
 
-                    int finished = activity.progressBar.getProgress();
-                    int total = activity.progressBar.getMax();
+                    int finished = activity.downloadedSize;
+                    int total = activity.totalSize;
+
+                    if (total <= 0) {
+                        // Length not known yet: show only what has arrived and no percent.
+                        if (activity.sizeView != null) {
+                            activity.sizeView.setText(FormatUtils.formatSize(finished));
+                        }
+                        if (activity.percentView != null) {
+                            activity.percentView.setVisibility(View.INVISIBLE);
+                        }
+                        return;
+                    }
 
                     if (activity.sizeView != null) {
                         activity.sizeView.setText(String.format("%1s/%2s",
@@ -313,8 +343,13 @@
                     }
 
                     if (activity.percentView != null) {
-                        // Whole percent of the bar's max; for example, 3000 of 12000 gives 25%.
+                        // Whole percent of the total size; for example, 3000 of 12000 gives 25%.
+                        // A count past the total shows 100%.
                         int percent = (int) (((double) finished / (double) total) * 100);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        activity.percentView.setVisibility(View.VISIBLE);
                         activity.percentView.setText(percent + "%");
                     }
                 }
